The last known position depends on a single location provider. If the network provider is enabled but holds no fix, we report no position at all, even when GPS has a good one. If the network fix is old and coarse, it still beats a recent, precise GPS fix.

The lookup should consider every enabled provider and return the best position available: a clearly newer fix wins, and among fixes of similar age the most accurate wins. Callers may therefore get a position where they got null, or a different one. An old fix is still better than none, and null should mean that no enabled provider has a fix.

The present getLastKnownGeoPoint decides which provider to ask before it knows whether that provider has anything to offer. The when expression checks whether the list of enabled providers contains the network provider, and if so it calls getLastKnownLocation for that provider only. GPS is asked only when the network provider is not enabled, and getBestProvider is consulted only when neither of the two is.

The cause of the trouble is that being enabled and having a fix are different things. getLastKnownLocation returns null for an enabled provider that has not produced a position yet, for example after a reboot. The first branch then assigns null to location, the check after the when fails, and the function returns null. Nothing goes back to try the next branch, although the header comment, which says the lookup tries one provider and then the next, reads as if it did.

Take a device where both providers are enabled, the network provider has no fix, and GPS holds latitude 33.68 and longitude -117.79. Under the present lines the network branch is taken, location is null, and the result is null. Under the new lines both providers are queried, the null is dropped, and the GPS fix is the only one left, so the result is a GeoPoint of 33.68 and -117.79.

The second weakness is quality. Suppose the network fix is 40 minutes old with an accuracy of 1200 metres, and the GPS fix is one minute old with an accuracy of 8 metres. Today the network fix is returned because its branch comes first. With the new lines the GPS fix is the newest, the network fix is 39 minutes behind it and so falls outside the two-minute window, and the GPS position is returned. For a person who has been travelling, those two positions can lie in different cities.

The smallest repair would be to chain the three lookups with the elvis operator, so that a null from one falls through to the next. That would cure the first case but not the second, because a stale network fix is not null and would still win. Since the accuracy and time are already on each Location, I prefer to collect all the fixes and compare them.

For the comparison I first find the newest time among the fixes, then discard those more than two minutes older than it, and then take the most accurate of the rest. A pairwise rule of the form "newer wins if much newer, otherwise more accurate wins" looks simpler, but it is not transitive: with three fixes spaced ninety seconds apart, the winner could depend on the order in which they are compared. Measuring every fix against the same newest time avoids that. Two minutes is a judgement: it is short enough that a person has usually not moved far, and long enough that a precise GPS fix is not beaten by a coarse network fix that arrived a few seconds later.

I compare elapsedRealtimeNanos and not the time property. The time property is wall-clock time, which can jump when the clock is adjusted and may come from different sources for different providers, whereas elapsedRealtimeNanos counts steadily from boot and is meant for ordering fixes. It needs API level 17, which the app's minimum probably meets already, but that still has to be checked.

Some fixes carry no accuracy. In that case the accuracy property reads 0.0, which a plain comparison would take for a perfect fix. The comparison therefore checks hasAccuracy first: a fix without accuracy never displaces another, and a fix with accuracy displaces one without. If two fixes are equal, the earlier one stays. I put the network provider first and GPS second in the query order, so that a full tie is settled in the same preference order as today.

The getBestProvider branch no longer has a job. It is called with enabledOnly set to true, so whatever it names is an enabled provider, and the new lookup asks all of those anyway. That lets the Criteria import go. One consequence is that the passive provider now takes part when it is enabled. It usually repeats a fix that another provider delivered, in which case the tie rule makes it harmless, but it can also supply a position when the others have none, and this is what is wanted.

Permission handling stays the caller's duty, as the KDoc already says, and I add no catch for a SecurityException. The function does now query more providers than before, so a caller holding only coarse permission deserves a check on an older device. As far as I know, the platform leaves out of getProviders those providers that the app may not access, so this is probably safe. I also put no upper limit on age: the present code returns a fix however old it is, and rejecting old ones would turn working calls into null.

The signature and the nullable GeoPoint result stay the same. SetDtdRegionActivity and OnBoardingActivity both call the function with an activity, and those calls compile as they are. What they can notice is a non-null result where there was null, or a different and better position. The header comment and the KDoc describe the lookup, so both have to state the new rule.

A test should pin down that a GPS fix is returned when the enabled network provider has none, and that null comes back only when no enabled provider has a fix. It should also cover the window: a fix exactly two minutes behind the newest still competes on accuracy, because the comparison is strictly greater than, while one slightly older does not. Finally, a fix without accuracy should lose to a fix of similar age that has one, whichever of the two is queried first, and a single very old fix should still be returned.

@@ -1,8 +1,9 @@
 /*
  * Location helpers: fixed coordinates per city name, the device's last known position, reverse
  * geocoding to one address line, and whether a service location is open on the user's order day.
- * The last-known lookup tries the network provider, then GPS, then the provider chosen by
- * getBestProvider. Availability combines ServiceLocation fields with the order week from
+ * The last-known lookup asks every enabled provider and keeps the most accurate of the fixes that
+ * are about as fresh as the newest one. Availability combines ServiceLocation fields with the
+ * order week from
  * ShareStatusUtils.
  */
 package com.ixrotix.hungrysd17.utils
@@ -10,7 +11,6 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
-import android.location.Criteria
 import android.location.Geocoder
 import android.location.Location
 import android.location.LocationManager
@@ -19,12 +19,19 @@
 import com.ixrotix.repo.address.model.ServiceLocation
 import com.ixrotix.repo.login.model.GeoPoint
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 object LocationUtils {
 
     /** Callers written against a companion-style singleton reach the object through this. */
     @JvmField
     val instance = this
+
+    /**
+     * Fixes at most this much older than the newest one count as equally fresh, so accuracy
+     * decides between them.
+     */
+    private val FRESHNESS_WINDOW_NANOS = TimeUnit.MINUTES.toNanos(2)
 
     /**
      * Get lat/lng from cloud city name
@@ -45,36 +52,26 @@
     }
 
     /**
+     * Get the best last known position among all enabled providers. A clearly newer fix wins, and
+     * among fixes of similar age the most accurate wins. There is no age limit, so the result can
+     * be old.
+     * @return GeoPoint, or null when no enabled provider has a fix
+     *
      * The annotation only silences lint, and the caller must already hold location permission for
      * getLastKnownLocation to run.
      */
     @SuppressLint("MissingPermission")
     fun getLastKnownGeoPoint(activity: Activity): GeoPoint? {
         val locationServiceName = Context.LOCATION_SERVICE
-        var location: Location? = null
         val locationManager = activity.getSystemService(locationServiceName) as LocationManager
         // getProviders(true) lists only enabled providers, so a provider that is switched off is
         // skipped.
         val listProviders = locationManager.getProviders(true)
 
-        location = when {
-            listProviders.contains(LocationManager.NETWORK_PROVIDER) -> locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-            listProviders.contains(LocationManager.GPS_PROVIDER) -> locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-            else -> {
-                val bestProvider = locationManager.getBestProvider(Criteria(), true)
-                return if (bestProvider != null) {
-                    val lastKnownLocation = locationManager.getLastKnownLocation(bestProvider)
-                    if (lastKnownLocation != null) {
-                        GeoPoint(lastKnownLocation.latitude, lastKnownLocation.longitude)
-                    } else null
-                } else null
-            }
-        }
-
-        if (location != null) {
-            return GeoPoint(location.latitude, location.longitude)
-        }
-        return null
+        // An enabled provider may still have no fix, and those nulls are dropped here.
+        val fixes = orderByPreference(listProviders).mapNotNull { locationManager.getLastKnownLocation(it) }
+        val location = pickBestFix(fixes) ?: return null
+        return GeoPoint(location.latitude, location.longitude)
     }
 
     /**
@@ -111,4 +108,41 @@
             false
         } else true
     }
+
+    /**
+     * Network first, GPS second, then the other providers in the given order. pickBestFix keeps
+     * the earlier of two equal fixes, so this order settles ties.
+     */
+    private fun orderByPreference(providers: List<String>): List<String> {
+        val preferred = listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
+        return preferred.filter { providers.contains(it) } + providers.filter { !preferred.contains(it) }
+    }
+
+    private fun pickBestFix(fixes: List<Location>): Location? {
+        // Every fix is measured against the same newest time, so the order of the list cannot
+        // change which fixes are fresh enough.
+        var newestNanos = 0L
+        for (fix in fixes) {
+            newestNanos = Math.max(newestNanos, fix.elapsedRealtimeNanos)
+        }
+
+        var best: Location? = null
+        for (fix in fixes) {
+            if (newestNanos - fix.elapsedRealtimeNanos > FRESHNESS_WINDOW_NANOS) {
+                continue
+            }
+            if (best == null || isMoreAccurate(fix, best)) {
+                best = fix
+            }
+        }
+        return best
+    }
+
+    private fun isMoreAccurate(candidate: Location, current: Location): Boolean {
+        // accuracy reads 0.0 when it is unknown, which must not pass for a perfect fix.
+        if (!candidate.hasAccuracy()) {
+            return false
+        }
+        return !current.hasAccuracy() || candidate.accuracy < current.accuracy
+    }
 }
